The seckill presenter keeps a single shared list field for every content-list request. When a screen asks for the list again before the previous request has returned (a quick refresh, or new parameters), the older response can overwrite the newer one. The view may then show the wrong page or category. A request that emits nothing also hands the view a list left over from an earlier request. Finished requests are never released, so they pile up until the presenter stops. Only the most recent request should ever reach the view, and each result should belong to its own request.

Today `getContentList` subscribes an anonymous `Observer` to `manager.getContentList(params)`. That observer writes into the presenter field `mGoodsList` in `onNext` and forwards that field in `onCompleted`. Because the field is shared, every request that is in flight at the same time writes into the same slot. The composite only collects subscriptions. Nothing cancels an earlier request when a later one starts, and nothing removes a subscription once it has finished.

Take two calls in a row on the main thread: first with params A, then with params B, and A is slow. B emits, so `mGoodsList` becomes B, and B completes, so the view receives B. Then A emits, so `mGoodsList` becomes A, and A completes, so the view receives A. The screen ends up on the older query. A worse interleaving is possible. If A's `onNext` lands between B's `onNext` and B's `onCompleted`, B's completion delivers A's list. A third case is a request that completes without emitting. It forwards whatever an earlier request left in the field, or null if there was none.

The fix has two parts. The emitted value has to live with the request that produced it, and only the latest request may reach the view. I replace the `Observer` with an `rx.Subscriber`. It holds its own `mGoodsList` as a private field of the anonymous class. A Subscriber is also a `Subscription`, so inside its callbacks `this` identifies the request. No separate holder is needed for the value returned by `subscribe`. The presenter-level `mGoodsList` goes away and a `mContentListSubscription` field takes its place. That field points at the request started last, or is null when none is running.

`getContentList` first cancels any running request. It builds the subscriber, records it as current, adds it to the composite and only then subscribes the observable. Adding before subscribing matters for the state after `onStop`. In that state `mCompositeSubscription.add` unsubscribes the newcomer immediately. This happens before the chain is built, so the request delivers nothing, just as it does today when the returned subscription is added to an unsubscribed composite. Cancelling uses `CompositeSubscription.remove`, which drops the subscription from the set and also unsubscribes it. The superseded request therefore gets neither `onCompleted` nor `onError`, because `observeOn` checks for unsubscription before delivering.

When a request terminates it removes itself from the composite. It clears `mContentListSubscription` only if that field still points at itself. The comparison is by reference, which is what identity of a request means here. Both callbacks call this small finishing helper first and then talk to the view. Unsubscribing yourself inside your own terminal callback does not stop the remaining lines of that callback, so the view call still runs. Putting it first also means a null view in `onError` cannot skip the cleanup. `onError` keeps its missing null check and its exact message, a fixed prefix plus `e.toString()`, since the task is not about error reporting.

I considered keeping one shared field and adding a request counter to ignore stale callbacks. It would still leave the older request running to its end on the io scheduler, and the composite would still grow. Real cancellation through the subscription the presenter already keeps is cheaper and fits the existing comment about `onStop` cancelling callbacks. A `switchMap` over a subject would also give latest-wins behaviour, but it restructures the whole presenter around a stream of params. That is more than two activities calling a plain method need.

All of this state is touched without locks. That is fine if the method is called on the main thread, which is probably true since the activities call it from their own code. The callbacks are delivered on `AndroidSchedulers.mainThread()`, so cancellation, completion and the next call all run on one thread. I note this in the comment near the field instead of adding synchronization.

`onStop` also resets `mContentListSubscription` to null after the existing conditional `unsubscribe`. The condition itself stays. There is a side effect worth stating: finished requests now leave the composite, so `hasSubscriptions()` becomes false once nothing is pending. In that case `onStop` leaves the composite alive and a later `getContentList` still works. Today, once any request had been made, `onStop` always killed the composite for good. IntegraShopActivity calls `onStop` at the end of its use and SecKillActivity does not call it, so this should not matter to them. A request still in flight at `onStop` is cancelled exactly as before. The header comment says `onNext` stores the list and `onCompleted` forwards it. I amend it to say that the list is per request and may be null, and that a new request replaces a running one.

Under the new lines, the A-then-B scenario goes like this. The call with B cancels A immediately. The view receives only B's list, whether A would have finished before or after B. A single call that emits one `GoodsList` and completes still delivers that same list through `onSuccessGetContentList`. A call whose observable completes empty delivers null instead of a leftover list. The `Observer` import is replaced by `Subscriber` and `Subscription`, and `GoodsList` stays in use as the subscriber's type argument.

A test should use an observable the test controls, such as a `PublishSubject` per call, with immediate schedulers. It should check that a second `getContentList` unsubscribes the first subject's subscriber. It should check that the view sees only the second result, and that a request completing without `onNext` reports null rather than an earlier list. After a request completes, `hasSubscriptions()` on the composite should be false. An error on the current request should still produce the single `onError` message and no success call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a content list of goods through DataManager and reports it to an attached SevKillView.
  * The request runs on the io scheduler, with callbacks delivered on the Android main thread;
- * onNext stores the emitted GoodsList and onCompleted forwards it. onCreate must be called before
+ * onNext stores the GoodsList emitted for that request and onCompleted forwards it, or null if the
+ * request emitted nothing. Starting a new request cancels one still running, so only the latest
+ * result reaches the view, and a finished request leaves the composite. onCreate must be called before
  * getContentList or onStop, which otherwise find null fields. attachView should come before
  * results arrive, since onCompleted skips a null view.
  */
@@ -17,7 +19,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,7 +30,9 @@
     private DataManager manager;
     private SevKillView mSevKillView;
     private CompositeSubscription mCompositeSubscription;
-    private GoodsList mGoodsList;
+    // The request started last by getContentList, or null when none is running. Requests are
+    // started and their callbacks delivered on the main thread, so no locking is needed.
+    private Subscription mContentListSubscription;
 
     public SecKillPredenter(Context context) {
         mContext = context;
@@ -54,6 +59,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mContentListSubscription = null;
     }
 
     @Override
@@ -68,29 +74,55 @@
 
 
     public void getContentList(Map<String, String> params) {
+        // Only the latest request may reach the view: one still running is cancelled first, so
+        // its result can no longer overwrite or be mistaken for the newer one.
+        cancelContentListRequest();
         // The params map is passed to DataManager as is. The subscription is kept in the composite
         // so onStop can cancel it before a callback reaches a stopped view.
-        mCompositeSubscription.add(manager.getContentList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSevKillView != null) {
-                            mSevKillView.onSuccessGetContentList(mGoodsList);
-                        }
-                    }
+        Subscriber<GoodsList> subscriber = new Subscriber<GoodsList>() {
+            // The list emitted for this request only; it stays null if the request emits nothing.
+            private GoodsList mGoodsList;
 
-                    @Override
-                    public void onError(Throwable e) {
-                            // After onError the Rx contract rules out onCompleted, so the view
-                            // gets only this message, made of a fixed prefix and e.toString().
-                            mSevKillView.onError("请求失败"+e.toString());
-                    }
+            @Override
+            public void onCompleted() {
+                finishContentListRequest(this);
+                if (mSevKillView != null) {
+                    mSevKillView.onSuccessGetContentList(mGoodsList);
+                }
+            }
 
-                    @Override
-                    public void onNext(GoodsList goodsList) {
-                        mGoodsList = goodsList;
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                    finishContentListRequest(this);
+                    // After onError the Rx contract rules out onCompleted, so the view
+                    // gets only this message, made of a fixed prefix and e.toString().
+                    mSevKillView.onError("请求失败"+e.toString());
+            }
+
+            @Override
+            public void onNext(GoodsList goodsList) {
+                mGoodsList = goodsList;
+            }
+        };
+        mContentListSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
+        manager.getContentList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void cancelContentListRequest() {
+        // remove() also unsubscribes, so the superseded request delivers no further callbacks.
+        if (mContentListSubscription != null) {
+            mCompositeSubscription.remove(mContentListSubscription);
+            mContentListSubscription = null;
+        }
+    }
+
+    private void finishContentListRequest(Subscription request) {
+        mCompositeSubscription.remove(request);
+        if (mContentListSubscription == request) {
+            mContentListSubscription = null;
+        }
     }
 
 
